The test that follows one symbol's order status lists spells out the whole order entry call for each of its two buys, though only the limit price differs. Make the placing step read as who buys and at what limit, so the filling and the working case are easy to tell apart, with every check kept.

The test places two orders for testDrive. Each one repeats the full chain: a task on the loop, the order entry service, and a limit order with the same symbol, the same BUY_TO_OPEN action and the same quantity of 5. The only value that differs is the last argument, 236.52 against 230.0, and it sits at the far end of two very long lines. That number decides which order fills and which stays working, so the part that matters is the hardest to spot. One comment above both calls has to explain them together.

I move the shared chain into a private static helper, buyAtLimit, which takes the app, the account and the limit. The symbol, action and quantity stay fixed inside it, because both orders share them and parameters for them would bring the noise back. I keep the account as a parameter: whose order it is shows up in the expected strings, such as "TD0293846 FILLED", so the reader should see it at the call. A loop over the two prices would also remove the repetition, but it would hide that the two orders are meant to end differently. With separate calls, each half of the comment can sit directly above the order it describes.

For the first order, the present line passes testDrive and a limit of 236.52 to the service; buyAtLimit(app, testDrive, 236.52) builds the same order with quantity 5 and hands it over in the same kind of loop task. The second does likewise with 230.0. The sequence matters, since the filling order goes in before the working one, and I leave it as it is.

The helper declares InterruptedException, as the test method already does, so an interrupted wait still surfaces the same way. Its parameters are never reassigned, so the lambda can capture them. The assertions on the lists need no change, and they already pin down the outcome: a wrong account or limit in the helper would probably show in the filled or working list straight after the two calls.

@@ -37,6 +37,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Places a limit order on the loop to buy 5 of the symbol for the account. The test's orders
+     * differ only in the limit, which decides whether one fills or works.
+     */
+    private static void buyAtLimit(ExampleComponent app, Account account, double limit)
+            throws InterruptedException {
+        app.onLoop(() -> app.orderEntryService().place(account,
+                LimitOrders.limit("AAPL", Action.BUY_TO_OPEN, 5, limit)));
+    }
+
     @Test
     void theUnderlyingsWorkingAndFilledOrdersFollowFillsCancelsAndExcludedAccounts() throws InterruptedException {
         final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
@@ -49,9 +59,10 @@
         assertEquals(List.of("5WT38412 WORKING", "5WT38412 WORKING"), numbers(working));
         assertEquals(List.of(), numbers(filled));
 
-        // a buy at the ask fills; one under the bid works, until cancelled
-        app.onLoop(() -> app.orderEntryService().place(testDrive, LimitOrders.limit("AAPL", Action.BUY_TO_OPEN, 5, 236.52)));
-        app.onLoop(() -> app.orderEntryService().place(testDrive, LimitOrders.limit("AAPL", Action.BUY_TO_OPEN, 5, 230.0)));
+        // a buy at the ask fills
+        buyAtLimit(app, testDrive, 236.52);
+        // one under the bid works, until cancelled
+        buyAtLimit(app, testDrive, 230.0);
         assertEquals(List.of("TD0293846 FILLED"), numbers(filled));
         // The newly placed working order comes first, before the two older ones, which is why
         // index 0 is the one cancelled next.
